Copying an exercise or its solution out of the square root module as plain text or HTML yields only a "not implemented" placeholder, while formula markup and image work. Both text formats should deliver real content. The exercise should give the root to be simplified. The solution should give the division ladder with its two headings, the prime factorization and the steps down to the simplified root, or directly to the whole number when nothing stays under the root. Teachers could then paste worked solutions into ordinary documents. The existing formula markup must stay exactly as it is.

The gap sits in getTransferObject. For the exercise item the plain and HTML cases both assign the string "not implemented", and for the solution item they assign "not implemented jet". These are ordinary strings, so whoever receives the object probably treats them as valid content and pastes the placeholder into the target document. Only the markup case and the image case carry anything useful.

The exercise half is small. genExerciseOO returns just the root around val, without the surrounding exercise text, and I keep the other formats to the same content. For 135 the markup is sqrt{135}, the plain text becomes sqrt(135), and the HTML becomes a root sign followed by (135).

The solution half needs more, because the knowledge of how to write it is buried in genSolutionOO. Its loop over pfs does two jobs at once: it builds the rows of the division ladder, and it assembles four product strings, namely the factorization, the factorization with squares split off, the part that leaves the root and the part that stays. All four are written directly with markup signs such as the backquoted cdot and the left( … right) pair.

Copying that loop twice, once per text format, would be the quickest way, but then the rule for even and odd exponents would live in three places. Converting finished markup to text by string replacement is another option, and I reject it because the markup nests matrices and alignment groups that are awkward to take apart. What really differs between formats is only a handful of signs, so I put those signs into a small Notation class and let one method, genProducts, assemble the four strings for any of them.

The markup has one irregularity that I have to respect. Between factors it writes cdot in backquotes, but between a single prime and the square split off from it the sign is a bare cdot with spaces. That may make no visible difference, yet the text is handed out on transfer, so it should remain the same character for character. Notation therefore has a separate sign for that spot, sqMul, which equals mul in the plain and HTML variants.

The two branches for even and odd exponents fold into one rule. With n2 as pf.n / 2, an odd exponent first writes one bare p and adds it to the radicand, and a positive n2 then writes the square and adds p to the power n2 to the factor. Integer division makes pf.n / 2 equal to (pf.n - 1) / 2 for odd exponents, so both old formulas are covered. Exponent 1 gives only the bare prime, exponent 2 gives p^2, and exponent 4 gives the bracketed square.

The flag res2d can be derived instead of collected. Today it turns true for any odd exponent above 1 and for an even exponent whose half exceeds 1, which together means any exponent of 3 or more. Those are exactly the cases in which the second product string differs from the first, since exponents 1 and 2 are written identically in both. Comparing the two strings therefore gives the same answer, and the text formats can use the same test for their own extra line.

Take 135, which is 3^3 · 5. Under the present loop res1 is 3^3 `cdot` 5, res2 is 3 cdot 3^2 `cdot` 5, facS is 3, radS is 3 `cdot` 5, and res2d is true. genProducts with the markup signs yields the same four strings, and they differ in the first two, so res2d is again true. With the plain signs the first two become 3^3 * 5 and 3 * 3^2 * 5.

For that number the plain solution opens with the heading row "Zahl | Primfaktor", using the default headings. Then come the rows 135 with 3, 45 with 3, 15 with 3 and 5 with 5, the left column right-aligned. After a blank line follows 135 = 3^3 * 5, and after another the root lines: sqrt(135) = sqrt(3^3 * 5), then sqrt(3 * 3^2 * 5), 3 * sqrt(3 * 5) and finally 3 * sqrt(15), with the equals signs under each other. Today the same request returns "not implemented jet".

A perfect square takes the short way. If val is 36 and rad is 1, the text still has the ladder and 36 = 2^2 * 3^2, but the root part is the single line sqrt(36) = 6. Without that branch the step for the split root would show an empty pair of brackets, because no prime stays under the root. For 8 the last two lines both read 2 * sqrt(2), since there is nothing left to multiply out. I accept that repetition, because suppressing it would need a special rule for little gain.

For HTML I considered building tables, but they would need a second layout method next to the plain one. Wrapping the common layout in a pre element keeps the columns aligned and still allows sup for the exponents. The alignment counts characters, so the HTML root sign and middle dot are single Unicode characters in the Java string, not entities whose length would throw the padding off. The indentation of the later root lines depends only on the root around val, which contains no tags in any format.

The headings go into the HTML as they are, without escaping. They come from the fields strTemplate01 and strTemplate02, whose defaults are harmless words, and escaping them would again disturb the character count. How the receiver handles a String for the HTML format still has to be checked. Returning a fragment and not a full document seems the least presumptuous choice, and the type of the returned object does not change.

The left padding of the first heading in genSolutionOO does what the new layout needs for its columns, so I pull it out as padLeft and use it in both. It prepends blanks until the wanted length is reached and leaves longer text alone, as the present loop does through Math.max with 0. The padding of the second heading goes on the right and occurs only once, so it stays. The opening comment and the one on pfs name genSolutionOO as the only reader of the factorization, so both need rewording, as does the remark that only markup and image produce content.

Tests already set tfFac directly and obtain the module as METSA020rnd, so field names, genSolutionOO and genExerciseOO must keep their names. A test should fix val, pfs, fac and rad for 135, 36 and a number with a fourth power such as 162, which is 2 · 3^4, and compare the plain text in full. For 162 the split line should read sqrt(2 * (3^2)^2). The markup for the same numbers should be pinned to the strings produced today, including the bare cdot, because that is the part a careless rewrite of the loop would alter unnoticed.

@@ -4,7 +4,8 @@
  * solution. restart reads the numeric parameters, grows a shared prime table and sets the index
  * window for random primes. It then calls actionPerformedNew, whose genF1 builds val, its prime
  * factorization pfs and the expected fac and rad. actionPerformedCheck and actionPerformedSolve
- * compare or fill the two text fields and show markup from genSolutionOO, which reads the same
+ * compare or fill the two text fields and show markup from genSolutionOO. getTransferObject hands
+ * out exercise and solution as markup, image, plain text or HTML. All solution texts read the same
  * pfs, fac and rad, so genF1 must run first.
  */
 package com.evnovel.mex.exercises.term;
@@ -65,7 +66,8 @@
 
   /**
    * Prime factorization of val as MathUtil.PrimeFac entries (prime p, exponent n). genF1 rebuilds
-   * it and then adjusts it in place, and genSolutionOO walks it in stored order.
+   * it and then adjusts it in place; genSolutionOO, genProducts and genSolutionText walk it in
+   * stored order.
    */
   Vector        pfs;
   /** gesuchter ganzzahliger Faktor */
@@ -107,6 +109,14 @@
   String        strMsg3       = "Das ist die Lösung!";
 
   private static final long serialVersionUID = 1L;
+
+  /** Signs of the formula markup, of plain text and of HTML */
+  static final Notation NT_OO    = new Notation(" `cdot` ", " cdot ", "^", "",
+                                     " left( ", " right)", "sqrt{", "}");
+  static final Notation NT_PLAIN = new Notation(" * ", " * ", "^", "",
+                                     "(", ")", "sqrt(", ")");
+  static final Notation NT_HTML  = new Notation(" \u00B7 ", " \u00B7 ", "<sup>", "</sup>",
+                                     "(", ")", "\u221A(", ")");
   
   /**
    * The table is seeded with 2 so that lastElement in restart always finds a value to extend from.
@@ -255,26 +265,24 @@
   String genSolutionOO() {
     String row1 = strTemplate01;
     String row2 = strTemplate02;
-    String res1 = "";
-    String res2 = "";
-    String facS = "";
-    String radS = "";
-    boolean res2d = false;
+    String[] prods = genProducts(NT_OO);
+    String res1 = prods[0];
+    String res2 = prods[1];
+    String facS = prods[2];
+    String radS = prods[3];
+    // The extra rewritten line is needed only when splitting off squares changes the product.
+    boolean res2d = !res1.equals(res2);
     // Both headings are padded to the width of "  " plus val's digits, row1 on the left and row2
     // on the right, so the columns line up.
     int maxL = ("  " + val).length();
-    int curL = Math.max(0, maxL - row1.length());
-    for (int i = 0; i < curL; i++) {
-      row1 = " " + row1;
-    }
-    curL = Math.max(0, maxL - row2.length());
+    row1 = padLeft(row1, maxL);
+    int curL = Math.max(0, maxL - row2.length());
     for (int i = 0; i < curL; i++) {
       row2 += " ";
     }
     String strTmp1 = "alignr{underline{\"" + row1 + "\" csub {\" \"}}}";
     String strTmp2 = "alignl{underline{\"" + row2 + "\" csub {\" \"}}}";
     long currVal = val;
-    String sep = "";
     // Each prime contributes one ladder row per power. For val = 135 = 3^3 · 5 the rows are 135|3,
     // 45|3, 15|3, 5|5.
     for (int i = 0; i < pfs.size(); i++) {
@@ -284,35 +292,6 @@
         strTmp2 += " ## alignr{" + pf.p + "}";
         currVal /= pf.p;
       }
-      res1 += sep + pf.p + ((1 < pf.n) ? "^" + pf.n : "");
-      res2 += sep;
-      // An even exponent is written as a square, e.g. 3^4 becomes (3^2)^2, and contributes p^(n/2)
-      // to the factor text.
-      if (pf.n % 2 == 0) {
-        int n2 = pf.n / 2;
-        res2 += ((1 < n2) ? " left( " + pf.p + "^" + n2 + " right)^2"
-            : "" + pf.p + "^2");
-        facS += (facS.length() > 0) ? " `cdot` " : "";
-        facS += pf.p + ((1 < n2) ? "^" + n2 : "");
-        res2d = res2d || (1 < n2);
-      } else {
-        // An odd exponent above 1 splits into p times a square: 3^3 becomes 3 · 3^2, with 3 going
-        // to the factor and 3 to the radicand. res2d then requests the extra rewritten line.
-        if (1 < pf.n) {
-          int n2 = (pf.n - 1) / 2;
-          res2 += pf.p + " cdot "
-              + ((1 < n2) ? " left( " + pf.p + "^" + n2 + " right)^2"
-                  : "" + pf.p + "^2");
-          facS += (facS.length() > 0) ? " `cdot` " : "";
-          facS += pf.p + ((1 < n2) ? "^" + n2 : "");
-          radS += ((radS.length() > 0) ? " `cdot` " : "") + pf.p;
-          res2d = true;
-        } else {
-          res2 += "" + pf.p;
-          radS += ((radS.length() > 0) ? " `cdot` " : "") + pf.p;
-        }
-      }
-      sep = " `cdot` ";
     }
     String ooStr = "";
     // The output is a ladder matrix followed by val = res1, then a matrix whose rows are separated
@@ -337,6 +316,76 @@
     }
     ooStr += "}}}";
     return ooStr;
+  }
+
+  /**
+   * Writes four products with the signs of nt: the factorization of val, the same with its
+   * squares split off, the factor in front of the root and the radicand.
+   */
+  String[] genProducts(Notation nt) {
+    String res1 = "";
+    String res2 = "";
+    String facS = "";
+    String radS = "";
+    for (int i = 0; i < pfs.size(); i++) {
+      MathUtil.PrimeFac pf = (MathUtil.PrimeFac) pfs.elementAt(i);
+      String sep = (0 < i) ? nt.mul : "";
+      int n2 = pf.n / 2;
+      res1 += sep + nt.pow("" + pf.p, pf.n);
+      res2 += sep;
+      // An odd exponent leaves one p under the root: 3^3 becomes 3 · 3^2.
+      if (pf.n % 2 != 0) {
+        res2 += pf.p + ((0 < n2) ? nt.sqMul : "");
+        radS += ((radS.length() > 0) ? nt.mul : "") + pf.p;
+      }
+      // The even rest is written as a square, e.g. 3^4 becomes (3^2)^2, and contributes p^(n/2)
+      // to the factor text.
+      if (0 < n2) {
+        String root = nt.pow("" + pf.p, n2);
+        res2 += nt.pow((1 < n2) ? nt.parL + root + nt.parR : root, 2);
+        facS += ((facS.length() > 0) ? nt.mul : "") + root;
+      }
+    }
+    return new String[] { res1, res2, facS, radS };
+  }
+
+  /**
+   * Worked solution as lines of text: division ladder, factorization and steps of the root. The
+   * columns line up in a fixed-width font.
+   */
+  String genSolutionText(Notation nt) {
+    String[] prods = genProducts(nt);
+    int maxL = Math.max(strTemplate01.length(), ("" + val).length());
+    String res = padLeft(strTemplate01, maxL) + " | " + strTemplate02 + "\n";
+    long currVal = val;
+    for (int i = 0; i < pfs.size(); i++) {
+      MathUtil.PrimeFac pf = (MathUtil.PrimeFac) pfs.elementAt(i);
+      for (int j = 0; j < pf.n; j++) {
+        res += padLeft("" + currVal, maxL) + " | " + pf.p + "\n";
+        currVal /= pf.p;
+      }
+    }
+    res += "\n" + val + " = " + prods[0] + "\n\n";
+    String left = nt.root("" + val);
+    res += left + " = ";
+    // For a perfect square nothing stays under the root, so the result follows at once.
+    if (rad <= 1) {
+      return res + fac;
+    }
+    String next = "\n" + padLeft("", left.length()) + " = ";
+    res += nt.root(prods[0]);
+    if (!prods[0].equals(prods[1])) {
+      res += next + nt.root(prods[1]);
+    }
+    res += next + prods[2] + nt.mul + nt.root(prods[3]);
+    return res + next + fac + nt.mul + nt.root("" + rad);
+  }
+
+  String padLeft(String str, int len) {
+    while (str.length() < len) {
+      str = " " + str;
+    }
+    return str;
   }
 
   void genF1() {
@@ -431,8 +480,7 @@
   }
 
   String genExerciseOO() {
-    String term = "sqrt{" + val + "}";
-    return term;
+    return NT_OO.root("" + val);
   }
 
   // **************************************************************************
@@ -582,13 +630,13 @@
   protected Object getTransferObject(String item, TransferSettings s) {
     Object obj = null;
     if (item.equals(rb.getString("TRANSFER.EXERCISE"))) {
-      // For the exercise, only the OO markup and the rendered image produce content.
+      // Every format carries the formula alone, without the exercise text.
       switch (s.getTextFormat()) {
       case TransferSettings.TEXT_FORMAT_PLAIN:
-        obj = "not implemented";
+        obj = NT_PLAIN.root("" + val);
         break;
       case TransferSettings.TEXT_FORMAT_HTML:
-        obj = "not implemented";
+        obj = NT_HTML.root("" + val);
         break;
       case TransferSettings.TEXT_FORMAT_OO:
         obj = genExerciseOO();
@@ -602,10 +650,11 @@
     } else if (item.equals(rb.getString("TRANSFER.SOLUTION"))) {
       switch (s.getTextFormat()) {
       case TransferSettings.TEXT_FORMAT_PLAIN:
-        obj = "not implemented jet";
+        obj = genSolutionText(NT_PLAIN);
         break;
       case TransferSettings.TEXT_FORMAT_HTML:
-        obj = "not implemented jet";
+        // The pre element keeps the columns of the text layout aligned.
+        obj = "<pre>" + genSolutionText(NT_HTML) + "</pre>";
         break;
       case TransferSettings.TEXT_FORMAT_OO:
         obj = genSolutionOO();
@@ -665,6 +714,35 @@
   }
 
   /**
+   * Signs that one output format uses for products, powers, brackets and roots. sqMul stands
+   * between a single prime and the square split off from it.
+   */
+  static class Notation {
+    final String mul, sqMul, powL, powR, parL, parR, rootL, rootR;
+
+    Notation(String mul, String sqMul, String powL, String powR,
+        String parL, String parR, String rootL, String rootR) {
+      this.mul = mul;
+      this.sqMul = sqMul;
+      this.powL = powL;
+      this.powR = powR;
+      this.parL = parL;
+      this.parR = parR;
+      this.rootL = rootL;
+      this.rootR = rootR;
+    }
+
+    /** An exponent of 1 is not written. */
+    String pow(String base, int n) {
+      return base + ((1 < n) ? powL + n + powR : "");
+    }
+
+    String root(String radicand) {
+      return rootL + radicand + rootR;
+    }
+  }
+
+  /**
    * Inner class holding a prime p with its exponent e; parser creates instances through this.new.
    */
   class PF {
